A player's water level and its drain countdown can get out of step. If water is restored while the player is dehydrated, whether by healing or by the admin command that sets it to 20, the short damage countdown stays in place. The restored water then starts draining within a few seconds instead of after the full interval. Loading a save with a missing or nonsensical timer has a similar effect: the first tick drains a point at once. A save can also hold water outside the 0–20 range. Water and its countdown should always be consistent, however water is restored or loaded.

The countdown in waterTimer means two different things depending on water. While water is above 0, each expiry costs one water point and restarts the countdown at WATER_TIMER, which is 1600 ticks. Once water is 0, each expiry instead deals damage and sets the countdown to WATER_HEALTH_TICK, which is 60. drink handles the switch back correctly because it sets waterTimer to WATER_TIMER before calling setWater. setWater itself only clamps and syncs, though. heal calls setWater(MAX_WATER), and the admin command calls setWater(20), so both leave the 60-tick cadence in place. For example, a dehydrated player with waterTimer at 45 who is healed goes to 20 water, and 45 ticks later drops to 19. Under the new behaviour the same player keeps 20 for 1600 ticks.

I want to fix this inside setWater, because that is where water crosses the 0 boundary from any caller. When the previous value was 0 and the clamped new value is above 0, the countdown restarts at WATER_TIMER. Patching heal alone would miss the command path and any future caller. Resetting the timer on every setWater call would be wrong in the other direction: topping up from 15 would then quietly postpone the next drain, which is drink's job to decide. drink still sets the timer first, and the extra reset only repeats the same value. setWater(0) from a positive value leaves the timer alone, so the running countdown finishes before damage begins, as it does today when water drains naturally.

The second place is loadNBTData. Water is read without the 0..MAX_WATER clamp that setWater applies, so an edited or corrupt save with 25 keeps 25. canDrink then stays false until it drains back under 20. The timer is read as-is, and a missing timer key reads back as 0. tick would decrement that to -1 and immediately cost a point on the first tick after login. Going by how the old code treats a missing water key, I expect older saves to have water but no timer. I clamp water on load. If the timer is at or below 0 or above WATER_TIMER, I replace it with the interval that matches the loaded water: WATER_HEALTH_TICK when water is 0, WATER_TIMER otherwise. A timer between 61 and 1600 with water 0 stays as loaded. That is a legitimate state, because the countdown that emptied the water was restarted at 1600.

For example, a save with water 25 and no timer currently loads as 25 water with waterTimer 0. The new code loads it as 20 water with waterTimer 1600. A save with water 0 and timer 0 now gets 60 and starts damage on the normal cadence.

Tests should pin down a few cases. setWater(20) after water has reached 0 should leave waterTimer at 1600. setWater(10) from 15 should not touch the timer. Loading water -3 should give 0 with a timer of 60. Loading a valid timer of 700 with water 12 should keep 700.

@@ -127,8 +127,14 @@
 	}
 	
 	public void setWater(int water) {
+		final int prevWater = this.water;
 		// Keeps water within 0..MAX_WATER, so both over-drinking and negative input stay in range.
 		this.water = MathHelper.func_76125_a(water, 0, MAX_WATER);
+		// While water was 0 the timer ran on the short WATER_HEALTH_TICK cadence; once water is
+		// restored (heal, commands) the full drain interval has to start again, or the restored
+		// water would begin draining within a few ticks.
+		if (prevWater == 0 && this.water > 0)
+			waterTimer = WATER_TIMER;
 		sync();
 	}
 	
@@ -179,9 +185,13 @@
 		// If the water key is absent, the field defaults stay: 20 water, a full timer and both
 		// flags false.
 		if (nbt.func_74764_b(WATER_NBT)) {
-			water = nbt.func_74762_e(WATER_NBT);
+			water = MathHelper.func_76125_a(nbt.func_74762_e(WATER_NBT), 0, MAX_WATER);
 			
 			waterTimer = nbt.func_74762_e(WATER_TIMER_NBT);
+			// A missing timer reads as 0 and would drain a point on the very first tick; any value
+			// outside 1..WATER_TIMER is replaced with the interval matching the loaded water.
+			if (waterTimer <= 0 || waterTimer > WATER_TIMER)
+				waterTimer = water == 0 ? WATER_HEALTH_TICK : WATER_TIMER;
 
 			handcuffed = nbt.func_74767_n(HANDCUFFED_NBT);
 			legbroken = nbt.func_74767_n(LEGBROKEN_NBT);
